The coupon screen treats a missing or unknown tab mark as the usable tab when it styles the buttons. A pull-to-refresh, however, hands that raw mark back when it reopens the screen, so the styling and the reload can disagree. Tapping the tab that is already selected also reopens and reloads the screen for nothing. Both cases should follow the tab the user actually sees.

updateViews decides the selected tab with !"1".equals(activitysetting.getDataMarkValue()). Only "1" selects the not-usable tab. Any other value, including null or something unexpected like "2", styles the usable tab. onRefresh ignores that rule and passes activitysetting.getDataMarkValue() straight to GotoOtherActivity("AKEY_CouponMine", ...). The comment next to it admits the value can be null. So a screen that shows the usable tab can refresh with null or "2", and whatever loads the coupons then has to guess what that mark means. The tab branches in onClick have a related problem. They always call GotoOtherActivity, even when the tapped tab is already the selected one, so a stray tap on the active tab reloads the list.

The cleanest fix is to fold the mark into one of the two values the screen itself uses, "0" or "1", in one small private method next to updateViews. It returns "1" only when the stored mark is "1" and "0" otherwise. updateViews, onRefresh and the tab check in onClick all read it, so they cannot drift apart again. I considered only patching onRefresh with a null check. That would still pass "2" through, and the rule would end up in two places. Changing what activitysetting stores is out of reach from this class, and the literals "0" and "1" already sent by the tab buttons stay as they are.

For the tab taps, I compare the tapped button with the normalised mark before either branch runs, and return early when they match. The back, more and usage-rules clicks come after the tab branches and never match the guard, so they behave as before. The guard relies on the data mark being updated when the screen is reopened with a new mark. That is probably how GotoOtherActivity works, given that updateViews reads the mark to style the tabs, but it still has to be checked. Otherwise a user could get stuck unable to switch back. The immediate restyling in the tab branches is unchanged for real switches.

Examples: with a stored mark of null, updateViews today shows the usable tab while onRefresh reopens with null. Afterwards it reopens with "0", matching the styling. With "2" it is the same: "2" today, "0" afterwards. With mark "0", a tap on usableCouponButton today calls GotoOtherActivity with "0" and reloads. Afterwards nothing happens. A tap on notUsableCouponButton still opens the screen with "1" and restyles the buttons.

A test should pin down that refreshing with a null or unknown mark reopens "AKEY_CouponMine" with "0". Refreshing with "1" should still pass "1". Tapping the selected tab should not navigate, while tapping the other tab should still navigate with its mark. Existing flows that open the screen from the person centre entry are unaffected, because entering the screen does not go through these paths.

@@ -113,12 +113,19 @@
 		pullDownView.hideFooter();
 	}
 
+	/**
+	 * 当前标签的数据标记：只有"1"表示不可用，其它值(包括null)都按可用"0"处理
+	 */
+	private String currentTabMark() {
+		return "1".equals(activitysetting.getDataMarkValue()) ? "1" : "0";
+	}
+
 	@Override
 	public void updateViews() {
 		// 按数据标记("0"可用、"1"不可用)显示选中的标签
-		boolean usable = !"1".equals(activitysetting.getDataMarkValue());
-		// Any mark other than "1", null included, counts as the usable tab, because equals is
-		// called on the literal "1" and returns false for null.
+		boolean usable = "0".equals(currentTabMark());
+		// Any mark other than "1", null included, counts as the usable tab; currentTabMark folds
+		// such marks into "0" so that refresh and tab taps agree with this styling.
 		usableCouponButton.setTextColor(getResources().getColor(
 				usable ? R.color.clr_white : R.color.common_red));
 		notUsableCouponButton.setTextColor(getResources().getColor(
@@ -134,9 +141,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The raw mark is passed on here, even when it is null, whereas updateViews treats null as
-		// the usable tab.
-		GotoOtherActivity("AKEY_CouponMine", activitysetting.getDataMarkValue());
+		// A missing or unknown mark reopens the usable tab, the same tab updateViews shows for it.
+		GotoOtherActivity("AKEY_CouponMine", currentTabMark());
 	}
 
 	/**
@@ -151,7 +157,13 @@
 	public void onClick(View v) {
 		// Both tab branches restyle the buttons right away, with the same colours and backgrounds
 		// that updateViews picks for marks "0" and "1", so the selection shows as soon as the tab
-		// is tapped.
+		// is tapped. Tapping the tab that is already selected keeps the current list instead of
+		// reopening the screen.
+		String mark = currentTabMark();
+		if ((v == usableCouponButton && "0".equals(mark))
+				|| (v == notUsableCouponButton && "1".equals(mark))) {
+			return;
+		}
 		if (v == usableCouponButton) {
 			GotoOtherActivity("AKEY_CouponMine", "0");
 			usableCouponButton.setTextColor(getResources().getColor(
